The partition menu test sets the static SplashActivity.screen_density to 2 and never puts it back. Under Robolectric that value can survive into later tests in the same sandbox, so their results may depend on whether this test ran first. The test should leave the field exactly as it found it, even when one of its assertions fails.

The menu test starts by assigning SplashActivity.screen_density = 2, because the popup it opens sizes itself from that static field. Nothing resets the field afterwards. Robolectric reuses one sandbox class loader for tests that share an SDK configuration, so application statics probably keep their values from one test to the next. Any later test, in this class or another, that builds a popup or layout from screen_density then runs with 2 rather than the value it would have without this test. Because JUnit does not fix the order of test methods, the outcome of those tests can change from run to run. That is a real defect in this test, not in the app.

The fix is to record the field's value before the assignment and restore it in a finally block wrapped around the rest of the test. A finally block is needed, not a plain restore at the end, because most of the method consists of assertions. If the popup fails to show, or a menu name differs, the method exits early and the field would still hold 2. An @After method could also restore it, but the saved value would then have to live in an instance field, and only this one test touches the static. Keeping the save and the restore next to the assignment puts the whole effect inside the test that causes it.

The test only ever writes the field, with an integer literal, and the same assignment compiles whether the field is an int, a float or a double. I do not want the restore to depend on which of those it is. So I read and write the old value through java.lang.reflect.Field. getDeclaredField finds it even if it is package-private, setAccessible covers that case, and Field.set unboxes the saved wrapper back into the primitive. The field is not final, since the test assigns it, so setting it reflectively works. The method now declares throws Exception for the reflective calls, and the java.lang.reflect.Field import is needed. Apart from indenting the body into the try block, all existing assertions stay as they are, including the fourth-entry pick that must close the popup and open StandardActivity with "Partition".

For example, say the field holds its zero default because no splash screen ran in the sandbox. Today the test leaves it at 2 for every test that follows. With the change it is back to 0 once the method returns, whether or not the assertions passed. If an earlier test had set it to 3, the field now returns to 3 instead of ending at 2.

The comment that explains why the field is set first also has to say that the old value is restored, so a reader does not think the leak is on purpose.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -258,23 +259,32 @@
 	}
 
 	@Test
-	public void partitionMenuListsTheSectionsAndOpensThePickedOne() {
+	public void partitionMenuListsTheSectionsAndOpensThePickedOne() throws Exception {
 		// screen_density is static, so it is set before the screen is built and its menu is shown.
+		// It outlives this test in the same sandbox, so its earlier value is read first and put
+		// back at the end, whatever its declared type and whether or not an assertion fails.
+		Field density = SplashActivity.class.getDeclaredField("screen_density");
+		density.setAccessible(true);
+		Object saved = density.get(null);
 		SplashActivity.screen_density = 2;
-		PartitionActivity partition = open(PartitionActivity.class, "where_from", "Partition");
-		partition.findViewById(R.id.imgViewPartitionMenu).performClick();
-		// The menu view shows the screen's popup, whose list lv holds the partition section names
-		// in order.
-		assertTrue(partition.popupWindow.isShowing());
-		String[] names = { "معرفی", "مشخصات فنی", "مزایا", "استاندارد", "پروژه ها" };
-		assertEquals(names.length, partition.lv.getAdapter().getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) partition.lv.getAdapter().getView(i, null, partition.lv)).getText().toString());
-		}
-		// Picking position 3, the fourth name, must close the popup and open StandardActivity with
-		// the partition's where_from.
-		partition.lv.performItemClick(null, 3, 3);
-		assertFalse(partition.popupWindow.isShowing());
-		assertEquals("Partition", where_from(Nav.followed(partition, StandardActivity.class)));
+		try {
+			PartitionActivity partition = open(PartitionActivity.class, "where_from", "Partition");
+			partition.findViewById(R.id.imgViewPartitionMenu).performClick();
+			// The menu view shows the screen's popup, whose list lv holds the partition section
+			// names in order.
+			assertTrue(partition.popupWindow.isShowing());
+			String[] names = { "معرفی", "مشخصات فنی", "مزایا", "استاندارد", "پروژه ها" };
+			assertEquals(names.length, partition.lv.getAdapter().getCount());
+			for (int i = 0; i < names.length; i++) {
+				assertEquals(names[i], ((TextView) partition.lv.getAdapter().getView(i, null, partition.lv)).getText().toString());
+			}
+			// Picking position 3, the fourth name, must close the popup and open StandardActivity
+			// with the partition's where_from.
+			partition.lv.performItemClick(null, 3, 3);
+			assertFalse(partition.popupWindow.isShowing());
+			assertEquals("Partition", where_from(Nav.followed(partition, StandardActivity.class)));
+		} finally {
+			density.set(null, saved);
+		}
 	}
 }
